When a downloaded update is rejected, the user always sees the same generic "下载失败" message. It does not matter whether nothing arrived, the file came in short, or the archive failed the package check, so nobody can tell a flaky connection from a wrong package on the server. The rejected file also stays at the shared download path until the next attempt clears it.

Each kind of rejection should report its own cause. The rejected file should be removed as soon as it is turned down. Accepted downloads should still go to the installer exactly as they do now.

Today `handleResult` closes the progress dialog and then tests one compound condition. `owner.apkFile` must be non-null, its length must equal `owner.contentLength`, and `matchesInstalledPackage` must accept it. If all three hold, the file goes to the installer through an `ACTION_VIEW` intent. If any of them fails, the method calls `a(new VolleyError("下载失败"))`. That passes the error to `super.a(error)` and closes the dialog a second time. The reason for the failure is lost the moment the conditions are joined with `&&`.

In practice these causes call for different responses. A length mismatch is almost always a broken or truncated transfer, and retrying is the right advice. The comment above the condition gives the example of 3,000,000 bytes on disk against 3,145,728 reported. A file that has the right size but fails the package check points at what the server is handing out, and retrying will not help. A missing file means the download produced nothing at all. One message for all three leaves the user guessing and gives whoever supports the app nothing to work with. The base callback probably shows the error's message to the user, so a more specific message reaches them through the existing error path without any change there.

The second gap is the file itself. `a()` deletes a leftover file at `owner.apkPath` before each download starts, but nothing removes a file that has just been rejected. A truncated or foreign archive then sits in storage until the user tries again, and it may never be cleaned up if they don't.

I plan to pull the checks out of the `if` into a small private method that takes the file and returns either a message or null. `handleResult` then branches on that value. Null means the install proceeds unchanged. A message means the file is deleted if it exists and the message is passed to `a(VolleyError)`. I considered keeping the boolean and working out the cause afterwards in the else branch. That would run the length comparison and possibly the archive parsing twice. It would also be easy for the two places to drift apart. Returning the reason from a single place keeps the order of the checks and the message for each in one spot.

The checks keep their present order. First, a null or non-existent file gives "下载失败", so the generic text remains for the case where truly nothing was downloaded. Second, `file.length() != owner.contentLength` gives "下载不完整". Third, a false result from `matchesInstalledPackage` gives "安装包校验失败". Putting the length test before the package test means a truncated file is never handed to the package manager for parsing, which matches today's short-circuit. I leave `matchesInstalledPackage` exactly as it is. Its rules for unparsable, unsigned, renamed or differently signed archives do not change. Only the message that follows a false result is new.

The existence test needs a careful look, because it is the one condition the old code did not spell out. Under the old code, a missing file has length 0. That only equals `contentLength` if the reported length is also 0, and even then `getPackageArchiveInfo` on a missing path returns null, so `matchesInstalledPackage` returns false. A missing file was therefore always rejected, and the new check changes only which message it gets, not whether it is accepted. The same holds for a null `apkFile`, which the old condition already excluded.

Here are two examples. Take a file of 3,000,000 bytes against a reported 3,145,728. Today the user gets "下载失败" and the partial file stays on disk. With the change, the user gets "下载不完整" and the partial file is deleted. Now take a complete file whose length matches but whose package name differs from `context.getPackageName()`. Today it also gets "下载失败". With the change it gets "安装包校验失败" and is deleted. A matching, correctly signed archive gets a null reason and reaches `startActivity` exactly as before.

Deleting in the reject branch has to guard against a null `apkFile`. The reason method handles null, but the delete call does not, so it checks `owner.apkFile != null && owner.apkFile.exists()` first. No other file is affected, because `a()` already treats `owner.apkPath` as disposable before every download. The outer `a(VolleyError)` path for network errors stays as it is: it passes the error to `super.a(error)` and closes the dialog, and the file there is whatever the request left behind, to be cleared by the next `a()`. The class header comment describes every non-install outcome as just ending in the error path. I'll update it to say that the path now reports the failed check and that a rejected file is removed. I'll also adjust the comment above the checks so that it names the new messages.

A test should pin down each branch with its exact message: a null file, a missing file, a length off by one in either direction, and a right-sized archive that fails the package check. In each of these the file must no longer exist afterwards. One more case should cover a matching, correctly signed archive, which must still produce the install intent and leave the file in place.

@@ -2,7 +2,8 @@
  * Handles the outcome of the APK download started by ApkUpdater, sharing that updater's dialog,
  * file and expected length. A finished download goes to the system installer only after its size
  * and package identity check out; every other outcome ends in the error path, which closes the
- * dialog.
+ * dialog. A finished download that fails a check is reported with the cause of the rejection and
+ * deleted from the shared path.
  */
 package com.brisarel.util;
 
@@ -49,16 +50,33 @@
 
 	public void handleResult(String object) {
 		owner.progressDialog.dismiss();
-		// contentLength comes from ProgressListener; a size mismatch or a foreign package fails,
-		// e.g. 3,000,000 bytes on disk against 3,145,728 reported.
-		if (owner.apkFile != null && owner.apkFile.length() == owner.contentLength && matchesInstalledPackage(owner.apkFile)) {
+		// contentLength comes from ProgressListener; a size mismatch ("下载不完整") or a foreign
+		// package ("安装包校验失败") fails, e.g. 3,000,000 bytes on disk against 3,145,728 reported.
+		String reason = rejectReason(owner.apkFile);
+		if (reason == null) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(owner.apkFile), "application/vnd.android.package-archive");
 			owner.context.startActivity(intent);
 		} else {
-			a(new VolleyError("下载失败"));
+			// A rejected file is removed so no partial or foreign archive stays at the shared path.
+			if (owner.apkFile != null && owner.apkFile.exists())
+				owner.apkFile.delete();
+			a(new VolleyError(reason));
 		}
+	}
+
+	private String rejectReason(File file) {
+		// Returns null when the download may be installed, otherwise the message for the first
+		// failed check. The size is compared before the archive is parsed, so a truncated file is
+		// reported as incomplete without being handed to the package manager.
+		if (file == null || !file.exists())
+			return "下载失败";
+		if (file.length() != owner.contentLength)
+			return "下载不完整";
+		if (!matchesInstalledPackage(file))
+			return "安装包校验失败";
+		return null;
 	}
 
 	private boolean matchesInstalledPackage(File file) {
